A page that loads the buy-subscribe tags is told only when the load succeeds. On an empty response, a refused status or a failed call the user gets a toast, but the page hears nothing and cannot end its waiting state. Let listeners learn of failures too, without forcing existing ones to change.

TagListCallback has one method, onTagsLoaded, and the call to it sits in the success branch only. The other three outcomes end inside this class: a null body shows the response_body_null toast, a non-success status shows the server message and may log out, and onFailure shows onFailure_hint and builds an ErrorReporter. In none of them does the listener get a call, so whoever started the load cannot tell a slow request from one that has already ended badly.

I want a second callback for those three endings. The interface has to keep exactly one abstract method, because SubscribeToPurchasePage passes this::refreshTags and this::reloadTags, and two other classes implement onTagsLoaded alone. A default method with an empty body satisfies both: method references still compile, and existing implementers behave as they do today. Calling onTagsLoaded on failure as well would be shorter, but it would tell a page that tags have arrived when they have not. The method references suggest Java 8 is already enabled; whether the build handles default interface methods on the oldest supported Android version still has to be checked.

Take a response whose body is null. Now the user sees the toast and the listener gets nothing; afterwards the same toast appears and then onTagsLoadFailed runs once. With STATUS_LOGIN_EXPIRED, the present sequence is message, then logout2. I put the new call between them, since logout2 probably leaves the current page and a listener should tidy up while its page is still there. In onFailure the call comes last, so the report is made first. Each call needs the same null check on listener as the success path, because a load may have no listener.

The toasts, the logout and the error report keep their present order. A test should pin down that each of the three endings gives exactly one onTagsLoadFailed and no onTagsLoaded, that a success gives the reverse, that login expiry notifies before logging out, and that a failure with no listener does not throw.

@@ -22,7 +22,15 @@
 public class GetBuySubscribeTagListReq extends BaseReq {
 
     public interface TagListCallback {
+        /** Called when the load succeeds. */
         void onTagsLoaded();
+
+        /**
+         * Called when a load ends without a new list: no response body, a non-success status or a
+         * failed call. The user has already been shown a toast. Does nothing unless overridden.
+         */
+        default void onTagsLoadFailed() {
+        }
     }
 
     /**
@@ -51,6 +59,9 @@
             public void onResponse(Call<GetMainTagResp> call, Response<GetMainTagResp> response) {
                 if (response.body() == null) {
                     showToast(R.string.response_body_null);
+                    if (listener != null) {
+                        listener.onTagsLoadFailed();
+                    }
                 } else {
                     int status = response.body().getStatus();
                     if (status == AppConstants.STATUS_SUCCESS) {
@@ -62,6 +73,10 @@
                         }
                     } else {
                         showToast(response.body().getMsg());
+                        if (listener != null) {
+                            // Called before a possible logout, so the listener can still tidy up.
+                            listener.onTagsLoadFailed();
+                        }
                         if(status == AppConstants.STATUS_LOGIN_EXPIRED) {
                             AppSession.logout2(getContext());
                         }
@@ -74,6 +89,9 @@
                 showToast(R.string.onFailure_hint);
                 // Reports the failure under the name "buy_subscribe_tag_list".
                 new ErrorReporter(getContext(), "buy_subscribe_tag_list", ThrowableUtil.getErrorInfo(t));
+                if (listener != null) {
+                    listener.onTagsLoadFailed();
+                }
             }
         });
     }
